An activity can hold only one instance of a given ViewModel class per qualifier. If a screen asks for the same ViewModel twice with different parameters, for example once per conversation or tab, the second request returns the first instance and its parameters have no effect. The only workaround is a separate qualifier for each instance.

Let callers optionally ask for separate instances under one qualifier through `viewModel`, `lazyViewModel` and `findViewModel`. The same request made through any of the three must reach the same instance. Existing calls must compile unchanged and keep getting the instance they get today.

All three functions end in the same kind of lookup. `viewModel` and `findViewModel` build a `ViewModelProvider` on the activity and ask it for the string `key.getViewModelKey(scope.scopeId)`, and `lazyViewModel` defers to `viewModel`. The `key` comes from `createKey(qualifier, T::class.java)`, so within one activity only the qualifier and the class can tell two instances apart.

The `paramsHolder` argument goes to `summonFactory` and never reaches the lookup string. `ViewModelProvider` consults its factory only when nothing is stored under the requested string, so a second call with other parameters gets the stored object and the new parameters are silently ignored. That is right for ordinary repeated access, but a screen that needs two differently parameterised instances has no direct way to ask for them.

Using a second qualifier does separate the instances, and the comment in `viewModel` says as much. However, the qualifier is part of the `key` handed to `summonFactory`, so it probably also selects the registered definition. A caller would then need one registration per conversation or tab, which is impractical when the number of instances is known only at run time. What is missing is a value that affects only the storage string and leaves the definition lookup alone.

I add an `instanceTag: String = ""` parameter to the three functions and append it to the string passed to `get`. I considered deriving the distinction from `paramsHolder` automatically, but that would change what existing calls return: two calls with different parameters share one instance today, and some callers probably rely on that. It would also need a stable textual identity for arbitrary parameters, and I have no basis for assuming one. An explicit tag leaves the decision with the caller.

Take two calls with the default qualifier for the same class in the same scope, one with parameters for conversation "a" and the other for conversation "b", and call the string that `getViewModelKey` returns K. Under the present lines both calls look up K, so the second returns the instance created for "a". With tags "a" and "b" they look up K#a and K#b, so each call misses on first use and goes to its own factory. A third call with tag "a" finds K#a again, whatever parameters it passes.

The empty tag has to be exact rather than approximate. If it produced K#, untagged calls would still agree with each other, but they would differ from any code that reads the store with the plain K. So the helper `withInstanceTag` returns the string untouched when the tag is empty, and an untagged call looks up precisely K as before. I test with `isEmpty` and not `isBlank`, so a tag made of a single space is an ordinary tag and does not quietly fall back to the default instance.

The suffix belongs in one helper because `viewModel` and `findViewModel` are meant to agree. The comment in `findViewModel` promises that both return the same stored instance for one qualifier and type, and that holds for tagged calls only if both build the string identically. I extend that comment to include the tag. The helper has to be `@PublishedApi internal`, since public inline functions may not call a plain internal one, and this keeps it out of the source-level API.

Parameter order matters for compatibility. In `lazyViewModel` the tag goes after `lock`, even though placing it next to `paramsHolder` would read better, because a positional call that passes a lock as the third argument must still mean the same thing. In the other two functions it also goes last. The lazy block passes the tag on to `viewModel`, so a tagged lazy value resolves to the same instance as a direct tagged call. Without that, the option would be accepted and ignored there.

Two limits remain. The `#` separator could in theory make a tagged string equal to an untagged one if `getViewModelKey` can itself return text ending in the same suffix; that is unlikely, but the key format should be checked. More important, separate storage strings give separate objects only if the factory builds a new ViewModel each time it is asked. That is probably so, and it still has to be checked for definitions registered as shared instances. I also state in the documentation of `viewModel` that the parameters have no effect once an instance is stored, since that behaviour is the reason for the tag.

A test should pin down that two tags under one qualifier give different instances, each built from its own parameters, and that repeating a tag gives the same instance. It should check that `viewModel`, `findViewModel` and the value of `lazyViewModel` agree for one tag. It should also check that a call without a tag and a call with an empty tag share one instance, which differs from every tagged one. The helper can be tested alone: K with an empty tag stays K, and K with "a" becomes K#a.

@@ -23,11 +23,18 @@
  *
  * This function uses the provided Android ViewModelProvider
  * to obtain an instance of the specified type.
- * The ViewModel is keyed by the qualifier, its type and the scope id of this activity.
+ * The ViewModel is keyed by the qualifier, its type, the scope id of this activity and the
+ * instance tag, if one is given.
+ *
+ * @param paramsHolder parameters for creating the ViewModel; they have no effect when an instance
+ * is already stored under the same key.
+ * @param instanceTag tells apart several instances that share one qualifier and type, for example
+ * one per conversation. An empty tag stands for the default instance.
  */
 inline fun <reified T : ViewModel> ScopeAwareActivity.viewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
+    instanceTag: String = "",
 ): T {
     // The key combines qualifier and type, so two qualifiers give two distinct instances of one
     // ViewModel class.
@@ -37,7 +44,10 @@
     return ViewModelProvider(
         this,
         summonFactory(this as ScopeComponent, key, paramsHolder) as ViewModelProvider.Factory,
-    ).get(key.getViewModelKey(scope.scopeId), T::class.java)
+    ).get(
+        key.getViewModelKey(scope.scopeId).withInstanceTag(instanceTag),
+        T::class.java,
+    )
 }
 
 /**
@@ -46,11 +56,15 @@
  * This function retrieves an instance of the specified ViewModel using the provided
  * Android ViewModelProvider similar to the [viewModel] function.
  * However, it wraps the instance retrieval with a [Lazy].
+ *
+ * @param instanceTag selects one of several instances that share one qualifier and type, as in
+ * [viewModel].
  */
 inline fun <reified T : ViewModel> ScopeAwareActivity.lazyViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
     lock: Any? = null,
+    instanceTag: String = "",
 ): Lazy<T> =
     SynchronizedLazyImpl(
         {
@@ -59,6 +73,7 @@
             viewModel(
                 qualifier,
                 paramsHolder,
+                instanceTag,
             )
         },
         lock,
@@ -66,17 +81,21 @@
 
 /**
  * Retrieves an instance of the specified ViewModel keyed to the scope of this activity.
+ *
+ * @param instanceTag selects one of several instances that share one qualifier and type, as in
+ * [viewModel].
  */
 inline fun <reified T : ViewModel> ScopeAwareActivity.findViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
+    instanceTag: String = "",
 ): T {
     // The activity must also implement ScopeComponent, otherwise this cast throws.
     val scopeComponent = this as ScopeComponent
     val key = createKey(qualifier, T::class.java)
 
-    // Uses the same key as viewModel, so both return the same stored instance for one qualifier
-    // and type.
+    // Uses the same key as viewModel, so both return the same stored instance for one qualifier,
+    // type and instance tag.
     return ViewModelProvider(
         this,
         summonFactory(
@@ -85,7 +104,16 @@
             paramsHolder,
         ) as ViewModelProvider.Factory,
     ).get(
-        key.getViewModelKey(scope.scopeId),
+        key.getViewModelKey(scope.scopeId).withInstanceTag(instanceTag),
         T::class.java,
     )
 }
+
+/**
+ * Appends [instanceTag] to this ViewModelStore key, or returns the key unchanged for an empty tag.
+ *
+ * Leaving the key alone in the empty case lets untagged calls keep finding their stored instance.
+ */
+@PublishedApi
+internal fun String.withInstanceTag(instanceTag: String): String =
+    if (instanceTag.isEmpty()) this else "$this#$instanceTag"
